Turning the device while on the sign-in screen wipes out what the user has entered. The user ID goes back to the stored one, the password goes back to the saved one or to blank, the save-password tick goes back to the stored choice, and the cursor position is lost. A login that is still pending when the screen turns is also affected. It then saves whatever the reset fields hold, not the credentials that were actually sent. After a rotation, the form should look exactly as the user left it, and a successful login should always remember the user ID it signed in with.

Today `onConfigurationChanged` handles a rotation by rebuilding the screen from scratch. It sets the layout again and runs `initMember`, `setupView` and `setListener`, the same way `onCreate` does. Because the activity receives this callback instead of being recreated, the manifest probably declares the configuration changes itself. That matters, because the framework's own saving of view state never runs on this path.

The new `EditText` and `CheckBox` views therefore start empty. `setupView` then fills them from `SharedPreferenceHelper`: the stored user ID always, and the stored password only when `getSavePassword()` is true. `initMember` also resets `issavePassword` from the preference, and `setupView` ticks the checkbox from that flag. Whatever the user typed or toggled since the screen opened is gone.

The second problem is in the response handler. `didLoadDataSuccessfully` does not pass the values that went into the request body to `saveSharedPreference`. It reads `txtUserID.getText()` and `txtPassword.getText()` at the moment the response arrives. Normally those match what was sent. After a rotation, however, the fields hold the stored values that `setupView` put back. Those same field references also pick up any edit the user makes while waiting.

A concrete case shows the effect. Say the stored user ID is "alice" and the save choice is false. The user types "bob" and "pw1", ticks save password, taps login, and turns the phone before the response comes back.

Under the present lines the screen shows "alice", an empty password and an unticked box. When the server accepts bob, `saveSharedPreference` receives "alice" and an empty password, with `issavePassword` false. The app is then signed in with a session token for bob but has stored alice as the user ID, and the password bob asked to keep is not kept.

Under the new lines the screen still shows "bob", "pw1" and a ticked box after the rotation. The stored result is "bob", with "pw1" saved because `issavePassword` is true again.

For the rotation itself, I want to take what is on screen before the layout is set again and put it back once the views are rebuilt. I considered teaching `initMember` and `setupView` to skip their preference loading on a reload, but that would add a mode switch to two methods `onCreate` also relies on. `initMember` is public as well. It is simpler to let those methods keep doing exactly what they do. `onConfigurationChanged` will capture the form state before the layout is set and restore it as the very last step, after `setListener`.

The captured state goes into a small private static holder class with plain fields: both texts, the checkbox value, the id of the focused field, and its selection start and end. I prefer that to a `Bundle` with string keys. Nothing here leaves memory or crosses a process boundary, so typed fields are clearer. Keeping it in memory also means the password is never written anywhere new. The focus id defaults to `View.NO_ID` so "nothing of ours had focus" has a clear value. No new import is needed, because `View` and `EditText` are already imported.

Restoring has a few subtleties. `setupView` has already ticked the checkbox from the stored preference before `setListener` registers the change listener again. Restoring after `setListener` means `setChecked` fires the listener whenever the value differs, which updates `issavePassword`. If the value is the same, the listener does not fire, but the flag already matches. I still assign `issavePassword` directly in the restore method so the flag never depends on whether the listener fired. The doc comment on `issavePassword` currently says it starts from the stored preference and follows the checkbox. I will extend it to say that it keeps the on-screen choice across a layout reload.

Focus and selection need care too. `setupView` calls `txtUserID.requestFocus()`, so without restoring focus a user who was halfway through the password would land back in the user ID field. If the password or user ID field had focus before, I request focus on the matching new view and set its selection again. The selection is clamped to between zero and the restored text length. That guards against `getSelectionStart` returning -1 and is harmless otherwise, since the text restored is the same text the selection was taken from. If neither field had focus, for example because the checkbox did, I leave the focus that `setupView` gave the user ID field.

For the in-flight request, the fix is to read the two fields once in `callLoginService`, after the empty checks, into final locals. Those locals feed both the request map and the later `saveSharedPreference` call. The JSON body keeps the same keys and the same values it has today, so nothing the server reads changes. `issavePassword` is still read when the response arrives. I consider that correct, because it reflects the user's current choice, which the checkbox listener and now the rotation restore both keep up to date.

I am deliberately not touching the rest of the flow. The `MISUSERID` and `MISPASSWORD` checks, the order of the dialogs, the toast text, the change-password and push branches, and how the token and permission are stored all stay as they are. Managed dialogs such as `SERVER_ERROR` belong to the activity instance, which survives this callback, so they need nothing here. The full recreation path through `onCreate` also needs nothing, because there the framework's own view state restoring already brings back the field texts and the checkbox after `setupView` has run.

The header comment at the top of the class currently describes only the login flow. I will add a sentence saying that a configuration change keeps the typed values, the save choice and the focus, and that a pending login stores the credentials it sent. The comment next to the `saveSharedPreference` call in the success branch will explain why it uses the submitted values rather than the fields.

A test should drive the activity through `onConfigurationChanged`, for example under Robolectric or with an instrumentation rotation. It should check that edited texts, a toggled checkbox, and focus on the password with the cursor mid-text all come back unchanged. Another case should put stored values in `SharedPreferenceHelper` that differ from the typed ones and confirm the typed ones win. A third should simulate a successful response after the fields have been changed or reset and check that the stored user ID is the one that was submitted.

@@ -5,7 +5,9 @@
  * credentials and permissions. The response's changePassword flag and the intent's
  * isPushNotification extra then decide whether the user goes to the change-password screen, the
  * welcome web view with push registration, or straight to the tab bar. Failures surface as managed
- * dialogs keyed by the int ids, or as a toast when the response cannot be parsed.
+ * dialogs keyed by the int ids, or as a toast when the response cannot be parsed. A configuration
+ * change reloads the layout but keeps the typed user ID, password, save choice, focus and
+ * selection, and a pending login stores the credentials it actually sent.
  */
 package com.zenrodex.mypodium;
 
@@ -56,8 +58,9 @@
     public SharedPreferenceHelper sph;
     private String url,inputalerttitle,useridalert,passwordalert,loginfailalerttitle,loginfailalert,textOK;
     /**
-     * Starts from the stored preference, follows the checkbox, and is only written back by
-     * saveSharedPreference after a successful login.
+     * Starts from the stored preference, follows the checkbox, keeps the on-screen choice across a
+     * layout reload in onConfigurationChanged, and is only written back by saveSharedPreference
+     * after a successful login.
      */
     public Boolean issavePassword;
     private HttpBaseTask task;
@@ -70,6 +73,19 @@
     public final int MISPASSWORD=1;
     public final int WRONGINFO=2;
     public final int SERVER_ERROR = 3;
+    
+    /**
+     * What the user has on screen, carried over the layout reload in onConfigurationChanged so
+     * that setupView's stored values do not replace it.
+     */
+    private static class FormState{
+    	String userID;
+    	String password;
+    	boolean savePassword;
+    	int focusedViewId=View.NO_ID;
+    	int selectionStart;
+    	int selectionEnd;
+    }
    
    
     @Override 
@@ -137,6 +153,54 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Takes what the user has on screen before the layout is set again: both fields, the
+	 * save-password choice, and which field has focus together with its selection.
+	 */
+	private FormState captureFormState(){
+		FormState state=new FormState();
+		state.userID=txtUserID.getText().toString();
+		state.password=txtPassword.getText().toString();
+		state.savePassword=cbxSavePassword.isChecked();
+		EditText focused=null;
+		if(txtPassword.hasFocus()){
+			focused=txtPassword;
+		}else if(txtUserID.hasFocus()){
+			focused=txtUserID;
+		}
+		if(focused!=null){
+			state.focusedViewId=focused.getId();
+			state.selectionStart=focused.getSelectionStart();
+			state.selectionEnd=focused.getSelectionEnd();
+		}
+		return state;
+	}
+	
+	/**
+	 * Puts a captured state back on the freshly set up views, replacing the stored user ID and
+	 * password that setupView filled in. The selection is clamped to the restored text; when
+	 * neither field had focus, the focus setupView gave the user ID field stays.
+	 */
+	private void restoreFormState(FormState state){
+		txtUserID.setText(state.userID);
+		txtPassword.setText(state.password);
+		cbxSavePassword.setChecked(state.savePassword);
+		issavePassword=state.savePassword;
+		EditText focused=null;
+		if(state.focusedViewId==txtPassword.getId()){
+			focused=txtPassword;
+		}else if(state.focusedViewId==txtUserID.getId()){
+			focused=txtUserID;
+		}
+		if(focused!=null){
+			int length=focused.getText().length();
+			int start=Math.max(0,Math.min(state.selectionStart,length));
+			int end=Math.max(0,Math.min(state.selectionEnd,length));
+			focused.requestFocus();
+			focused.setSelection(start,end);
+		}
 	}
 	
 	public void initMember()
@@ -195,9 +259,13 @@
 
 				// Request body keys the server reads: userID, password, deviceVersion and
 				// deviceType.
+				// Read once here so the response stores exactly the credentials that were sent,
+				// even if the fields are edited or refilled by a layout reload meanwhile.
+				final String submittedUserID=txtUserID.getText().toString();
+				final String submittedPassword=txtPassword.getText().toString();
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("userID", txtUserID.getText().toString());
-				map.put("password", txtPassword.getText().toString());
+				map.put("userID", submittedUserID);
+				map.put("password", submittedPassword);
 				map.put("deviceVersion",DeviceInfoHelper.getDeviceVersion());
 				map.put("deviceType",DeviceInfoHelper.getDeviceType());
 				
@@ -248,7 +316,9 @@
 									tokenvalue=result.getHeader("sui_key").getValue();
 									
 								}
-								saveSharedPreference(txtUserID.getText().toString(),txtPassword.getText().toString(),issavePassword,tokenvalue,result.getResponseResult().getString("permission"));
+								// The submitted values, not the current field contents, belong to
+								// the account this response signed in.
+								saveSharedPreference(submittedUserID,submittedPassword,issavePassword,tokenvalue,result.getResponseResult().getString("permission"));
 								// When the server demands a new password, the change screen opens
 								// and this screen stays open under it.
 								if(result.getResponseResult().getBoolean("changePassword")){
@@ -306,11 +376,15 @@
 	 @Override
 	 public void onConfigurationChanged(Configuration newConfig) {
 	        super.onConfigurationChanged(newConfig);
+	        // The reloaded layout comes up with the stored values, so what the user has on screen
+	        // is taken first and put back once the views and listeners are set up again.
+	        FormState state=captureFormState();
 	        setContentView(R.layout.login);
 	        
 	        initMember();
 	        setupView();
 	        setListener();
+	        restoreFormState(state);
 	       
 	    }
 
